The separator lines in the lobby's additional-info block follow no single rule. A phone string that is empty still passes the gate, so a block with nothing else shows a lone line. Bullets always get an extra line, so two lines stack above them. The email and website lines get no space above them even when a list section comes before. The wanted result: exactly one line between any two rendered sections, a leading line only when something is shown, and spacing that depends only on what sits above the line.

The entry method first collects up to three contact strings and three lists, then passes one large gate before it lays anything out. That gate tests `phone != null`, `email != null` and `website != null`, while the lists must be non-null and non-empty. The contact rows further down are stricter: each one needs a non-zero length. So a contact string of "" counts as data at the gate but is never drawn. The gate's own comment already admits this. With a phone of "" and nothing else, the container gets its orientation and layout params, receives the leading separator, and then nothing else. The screen shows a single themed line with no content under it.

The bullets section has a second problem. Its comment says so too: a conditional separator is added when `Contador > 0`, and then a second separator is added unconditionally. When bullets follow hours or a text list, the user sees two lines in a row. When bullets are the first section, the leading line and the unconditional line still stack. No other section does this, and nothing about bullets calls for a double rule.

The third problem is the spacing of the contact separators. The phone separator is called with side `margen_superior_little` (0), top `margen_superior_big` and bottom `margen_superior_big`. The email and website separators use side 0, top `margen_superior_little` (0) and bottom `margen_superior_big`. That gap makes sense when email follows phone. The contact row builder probably gives its value text a bottom margin of its own, so a line right under a phone row needs no extra space above it. The fixed choice is wrong, though, when there is no phone and the email comes straight after a list. Then the email line gets 0 above it and sits tight against the last bullet or description. The right top margin depends on what the previous section was, not on which contact field is being drawn.

The last two problems come from each section deciding its own separator by hand, with its own copy of the `getLineSeparation` call. I want one rule in one place. Before any section other than the first, add exactly one line. Use the big margin above it after a list section and the small one after a contact row, always the big margin below, and side margin 0. That fits the existing counting. `Contador` already answers whether anything was rendered. I only need one more piece of state: whether the last rendered section was a contact row.

The code hints at other ways to do this, and I don't want them. I could keep `Contador` as the only state and hardcode the phone top margin as big and the email and website top margins as small, as now. That is exactly what breaks for email after a list. I could also give the contact rows less bottom margin so every separator uses big-above. That would change the row builder, which every contact row shares, and it would move the rows' own spacing. That goes beyond this task. Tracking what came last keeps the rows untouched and fixes only the lines.

For the gate, I compute the six presence tests once, right after the counter, as booleans. The contact ones need a non-zero length and the list ones need a non-empty list. The gate then becomes an OR of those flags. The bullets test and the three contact tests use the same flags, so the gate and the sections can no longer disagree about what counts as present. The hours and text-list tests already match their flags exactly, so I leave those two `if` lines as they are. The empty-container path returns the same container as when there is no data at all: no orientation, no params and no children. The entry method's doc already describes that case.

The separator decision moves into a small private static helper placed after the entry method. It takes the parent layout, the current `Contador`, the last-was-contact flag, the small and big margins and the line height. When the count is not positive it returns without doing anything. Otherwise it picks the top margin from the flag and adds one `getLineSeparation` with the same theme key and side 0. Every section that used to open with `if (Contador > 0)` around a separator now calls this helper. Before each of the three contact rows, right after its separator, the flag is set to true. It is only read by the next separator, so setting it before the row is added has the same effect as setting it after. Setting it for the website too is harmless and keeps the pattern even if another section ever follows.

The leading separator above the first section stays as it is, and so do the `Contador` increments. The comment on the counter stays true: three hour entries still make it 3, and the text list still gets a line above it.

Now what a user sees, taking a 2000 px tall screen as the code's comments do. The big margin is 40, the small one is forced to 0 and the line height is 4. In the first example, the item has phone "" and no other data. Today the gate passes and the container holds one line with 0 above and 40 below. With the new flags the gate fails and the container is empty.

In the second example, the item has two bullets and an email, and no phone. Today the output is: leading line (0 above, 40 below), the unconditional bullets line (40 above, 40 below), the bullets, then the email line (0 above, 40 below) and the email row. The new output is: leading line (0 above, 40 below), the bullets, the email line (40 above, 40 below) and the email row. That is one line less, and the email line gets the same space as the phone line would in that spot.

Cases that must not change: text list after hours still gets one line with 40 on both sides. Phone after any list still gets 40 on both sides. Email after phone, and website after email or phone, still get 0 above and 40 below. A contact row that is the very first section still gets no separator of its own. Bullets after hours or a text list go from two lines at 40/40 each to one line at 40/40.

The comments around each changed place need mending. The gate comment describes the old non-null test. The bullets comments describe the double line. The phone and email comments describe fixed argument orders that no longer exist. I replace each with a sentence about the new rule, and the new helper says in its own doc why the top margin depends on the previous section. The class-level description and the contact-row action-code comments stay accurate.

The caller assigns the result to its root view and gets a `View` back as before. The signature, the `LinearLayout` container and the action codes passed to `ActionButton.LoadAction` are unchanged, so nothing at the call site moves. The only differences it can notice are fewer or differently spaced separator children, and an empty container where there used to be a lone line.

A test should build the block with controlled inputs and inspect the container's children. It should check that phone "" alone gives zero children. Bullets alone should give exactly one separator before the bullet layout. Hours plus bullets should give exactly one separator between them. Email after a bullet list should have a top margin equal to the big margin, and email after phone a top margin of 0. A full set with hours, text list, bullets, phone, email and website should give exactly six separators, one leading and five in between.

@@ -122,10 +122,22 @@
 	       // must precede the next section. For example, three opening-hour entries make it 3, so
 	       // the text list then gets a separator above it.
 	       int Contador = 0;
-	       // Contact strings pass this gate when they are non-null, while the rows below also need
-	       // a non-zero length. So a phone of "" with nothing else still yields the container
-	       // holding only its first separator line.
-	       if ((phone != null) || (email != null) || (website != null) || ((ArrayClase_OpeningHours != null) && (ArrayClase_OpeningHours.size() > 0)) || ((ArrayClase_TextList != null) && (ArrayClase_TextList.size() > 0)) || ((ArrayClase_Bullets != null) && (ArrayClase_Bullets.size() > 0))) {
+	       // Tells the separator before the next section whether the section above is a contact
+	       // row. Those rows already end with a bottom margin on their value text, so the line
+	       // after them needs no extra space above it.
+	       boolean ultimo_es_contacto = false;
+
+	       // A section counts as present only when it really renders something: contact strings
+	       // need a non-zero length and lists need at least one entry. The gate below uses the
+	       // same tests as the sections, so an empty phone string with nothing else leaves the
+	       // container empty instead of holding a lone separator line.
+	       boolean hay_opening_hours = (ArrayClase_OpeningHours != null) && (ArrayClase_OpeningHours.size() > 0);
+	       boolean hay_text_list = (ArrayClase_TextList != null) && (ArrayClase_TextList.size() > 0);
+	       boolean hay_bullets = (ArrayClase_Bullets != null) && (ArrayClase_Bullets.size() > 0);
+	       boolean hay_phone = (phone != null) && (phone.length() > 0);
+	       boolean hay_email = (email != null) && (email.length() > 0);
+	       boolean hay_website = (website != null) && (website.length() > 0);
+	       if (hay_opening_hours || hay_text_list || hay_bullets || hay_phone || hay_email || hay_website) {
 	    	   // Stays 0, so the side margins here and the contact-row margins derived from it as
 	    	   // MargenLateral * 0.3 all evaluate to 0.
 	    	   int MargenLateral = 0;
@@ -169,46 +181,19 @@
 
 	               // A separator is added only when hours were rendered above; the first line
 	               // already sits above the first section.
-	               if (Contador > 0) {
-	               	Layout_Fondo_Extra_Info.addView(getLineSeparation(
-	               			 
-	               		   "SEPARATION_LINE_ADDITIONAL_INFO_IMAGE", 
-	               		   margen_superior_little, 
-	               		   margen_superior_big, 
-	               		   margen_superior_big, 
-	               		   alto_line_normal));
-	               }
+	               addSeparacionEntreSecciones(Layout_Fondo_Extra_Info, Contador, ultimo_es_contacto,
+	            		   margen_superior_little, margen_superior_big, alto_line_normal);
 
 	               LinearLayout Latyout_Text_List = (LinearLayout) ObtenerViewTextList_Lobby_Touch(MenuManager.getMe(), ArrayClase_TextList);
 	               Layout_Fondo_Extra_Info.addView(Latyout_Text_List);
 	               Contador = Contador + ArrayClase_TextList.size();
 	           }
 
-	           // Bullets can get two consecutive separator lines when an earlier section exists:
-	           // the conditional one here plus the unconditional one added right after.
-	           if ((ArrayClase_Bullets != null) && (ArrayClase_Bullets.size() > 0)) {
-	              
-
-		           if (Contador > 0) {
-		               	Layout_Fondo_Extra_Info.addView(getLineSeparation(
-		               			 
-		               		   "SEPARATION_LINE_ADDITIONAL_INFO_IMAGE", 
-		               		   margen_superior_little, 
-		               		   margen_superior_big, 
-		               		   margen_superior_big, 
-		               		   alto_line_normal));
-		           }
-
-	               // Added on every bullet render regardless of the count. When bullets are the
-	               // first section, they therefore sit below two lines: the first line and this
-	               // one.
-	               Layout_Fondo_Extra_Info.addView(getLineSeparation(
-	                		 
-	                		   "SEPARATION_LINE_ADDITIONAL_INFO_IMAGE", 
-	                		   margen_superior_little, 
-	                		   margen_superior_big, 
-	                		   margen_superior_big, 
-	                		   alto_line_normal));
+	           // Bullets get one separator when an earlier section exists, like every other
+	           // section; as the first section they sit under the leading line only.
+	           if (hay_bullets) {
+	               addSeparacionEntreSecciones(Layout_Fondo_Extra_Info, Contador, ultimo_es_contacto,
+	            		   margen_superior_little, margen_superior_big, alto_line_normal);
 	               LinearLayout Latyout_Bullet = (LinearLayout) ObtenerViewBullet_Lobby_Touch(MenuManager.getMe(), ArrayClase_Bullets);
 	               Layout_Fondo_Extra_Info.addView(Latyout_Bullet);
 	               Contador = Contador + ArrayClase_Bullets.size();
@@ -221,19 +206,12 @@
 
 	           // Contact rows need a non-empty string. Each one adds exactly 1 to the count, so a
 	           // later contact row always gets a separator.
-	           if ((phone != null) && (phone.length() > 0)) {
-	               if (Contador > 0) {
-	            	   // This separator has 0 side margin and the big margin both above and below.
-	            	   // With a 40 px big margin that means 40 px of space on each side of the
-	            	   // line.
-	            	   Layout_Fondo_Extra_Info.addView(getLineSeparation(
-	                  			 
-	                  		   "SEPARATION_LINE_ADDITIONAL_INFO_IMAGE", 
-	                  		   margen_superior_little, 
-	                  		   margen_superior_big, 
-	                  		   margen_superior_big, 
-	                  		   alto_line_normal));
-	               }
+	           if (hay_phone) {
+	               // The phone is the first contact row, so anything above it is a list section
+	               // and its line gets the big margin on both sides.
+	               addSeparacionEntreSecciones(Layout_Fondo_Extra_Info, Contador, ultimo_es_contacto,
+	            		   margen_superior_little, margen_superior_big, alto_line_normal);
+	               ultimo_es_contacto = true;
 
 	               // The label is resolved from a string key here, and the result is passed as
 	               // Titulo, which getContentTextExtraInfo resolves again as a key. The last
@@ -250,20 +228,13 @@
 	               Contador++;
 	           }
 
-	           if ((email != null) && (email.length() > 0)) {
-	               if (Contador > 0) {
-	            	   // Argument order differs from the phone separator: side 0, top the small
-	            	   // margin (0), bottom the big margin. With a 40 px big margin the email and
-	            	   // website lines get 0 px above and 40 px below, where the phone line gets
-	            	   // 40 px on both sides.
-	            	   Layout_Fondo_Extra_Info.addView(getLineSeparation(
-	                 			 
-	                 		   "SEPARATION_LINE_ADDITIONAL_INFO_IMAGE", 
-	                 		   0, 
-	                 		   margen_superior_little, 
-	                 		   margen_superior_big, 
-	                 		   alto_line_normal));
-	               }
+	           if (hay_email) {
+	               // After the phone row the line gets only the small margin above it, since the
+	               // row already ends with its own bottom margin; after a list section it gets the
+	               // big margin on both sides, as the phone line does.
+	               addSeparacionEntreSecciones(Layout_Fondo_Extra_Info, Contador, ultimo_es_contacto,
+	            		   margen_superior_little, margen_superior_big, alto_line_normal);
+	               ultimo_es_contacto = true;
 
 	               // Same row builder as the phone, with action code 17 and the email string as
 	               // the click value.
@@ -278,16 +249,10 @@
 	               Contador++;
 	           }
 
-	           if ((website != null) && (website.length() > 0)) {
-	               if (Contador > 0) {
-	                 	Layout_Fondo_Extra_Info.addView(getLineSeparation(
-	                			 
-	                 		   "SEPARATION_LINE_ADDITIONAL_INFO_IMAGE", 
-	                 		   0, 
-	                 		   margen_superior_little, 
-	                 		   margen_superior_big, 
-	                 		   alto_line_normal));
-	               }
+	           if (hay_website) {
+	               addSeparacionEntreSecciones(Layout_Fondo_Extra_Info, Contador, ultimo_es_contacto,
+	            		   margen_superior_little, margen_superior_big, alto_line_normal);
+	               ultimo_es_contacto = true;
 
 	               // Same row builder, with action code 20 and the website string as the click
 	               // value.
@@ -308,6 +273,26 @@
 	       // hierarchy to be shown.
 	       return Layout_Fondo_Extra_Info ;
 	   }
+
+	 /**
+	  * Adds the single separator that goes between two rendered sections. Nothing is added before
+	  * the first section, because the leading line already sits above it. After a contact row,
+	  * whose value text already carries a bottom margin, the line gets the small margin above;
+	  * after any other section it gets the big margin above. The big margin always goes below and
+	  * the side margin is 0.
+	  */
+	 private static void addSeparacionEntreSecciones(final LinearLayout layout,
+			 final int contador,
+			 final boolean despues_de_contacto,
+			 final int margen_little,
+			 final int margen_big,
+			 final int alto) {
+		 if (contador <= 0) {
+			 return;
+		 }
+		 int margen_top = despues_de_contacto ? margen_little : margen_big;
+		 layout.addView(getLineSeparation("SEPARATION_LINE_ADDITIONAL_INFO_IMAGE", 0, margen_top, margen_big, alto));
+	 }
 	 
 	 /**
 	  * Makes a full-width LinearLayout of height alto with the given margins, then asks
